On the manage-city screen, edit mode is easy to lose and slow to reach. While deleting cities, a tap that misses the delete control opens that city, back leaves the whole screen, and recreating the activity drops the mode. Make edit mode dependable: a tap on a city while editing should do nothing, back (system or title bar) should first end editing and only then leave, and the mode should survive recreation. A long press on a city should also start editing, counted as the same edit event. With no cities left, back must still lead to city adding.

Delete mode on this screen has no single home. The edit button's listener hides `editBtnLayout`, shows `okBtnLayout`, calls `adapter.setDeleting(true)` and refreshes the list. The done button's listener does the reverse. The same reverse sequence is repeated in `addCityLimit`, in the branch of `onBackPressed` that opens `MainActivity`, and in the city branch of `onListItemClick`, where the last two leave out the refresh. Each copy writes the mode, but none of them asks whether the screen is in it, and that is the root of the awkward behaviour.

The tap is the clearest case. Suppose there are three cities and the user has pressed edit. A tap on the second row arrives in `onListItemClick` with position 1. The city count is 3, so the comparison with position fails and the else branch runs: the buttons flip back, the adapter leaves delete mode, `currentCityIndex` becomes 1 and the main screen opens. Someone aiming at a delete control and landing slightly beside it is thrown out of the task and also has a different current city.

With the new condition the same tap at position 1 while editing matches neither branch, so `currentCityIndex` keeps its value and no activity starts. Outside delete mode, position 1 still sets the index to 1 and opens `MainActivity`. Position 3, the add row, is tested first and behaves as it does now in both modes, because adding a city in the middle of editing is a deliberate action and `addCityLimit` already ends the mode when it goes on to the add screen.

Back is the second case. With three cities and delete mode on, today's back handler checks the voice broadcast city, resets the buttons, starts `MainActivity` and closes the screen. People expect back to undo the most recent mode first. I want the first press to end editing and return, and the second press to follow the existing path. The title bar arrow goes through `onBackPressed` as well, so both routes give the same answer, which seems right to me.

One condition on that early return matters: it applies only when at least one city remains. If the user deletes everything, there is nothing left to edit, and stopping on an empty list for one extra press would be a nuisance. With a city count of 0 the handler falls through, and the existing zero check leads to `addCityLimit` exactly as it does now, whether or not the done button is showing.

The voice broadcast comparison sits below the early return, so it waits for the press that really leaves. That is the better moment for it, since the user may still change the list after ending the edit. It also matches the done button, whose listener does not touch that preference. Nothing about the comparison or the saved value changes.

To answer the question of whether the screen is editing, I considered a boolean field in the activity. The existing comment in the edit listener warns me off that: the adapter holds both button views too, so it probably switches them itself in some situation, for instance when the last city goes. A private field would then drift from what the user sees. Reading the visibility of `okBtnLayout` has no such risk, because it is the very thing that tells the user the mode is on. The adapter has a `setDeleting` call, but I do not want to assume it offers a matching getter.

For writing the mode I put the whole sequence into one method that takes the wanted state, and let every remaining place call it. Two of the old copies simply go. In the tap handler the city branch is now only reached when editing is off, so resetting it there has no purpose. In the back handler the `MainActivity` branch is likewise reached only after the mode has ended, and the screen closes right after. It still has to be checked that the adapter clears its own deleting flag whenever it swaps the buttons by itself.

The long press is the added way in. A user who wants to remove a city tends to hold it, and at present these lines give the list no such listener. I set an item long click listener on the list and compare the position with the city count, the same rule the tap handler uses. With three cities, holding positions 0 to 2 starts editing and reports the press as handled, so lifting the finger does not also produce a tap that would be sent to the click handler.

Holding position 3 returns false, as does any hold while editing is already on. In the platform's list view that lets the release count as an ordinary click. For the add row this means a slow press still adds a city as before, and for a city row during editing the click is then ignored by the new condition. One thing to check on a device is whether any row child is itself clickable or long clickable, since such a child would swallow the gesture before the list sees it.

The `cityedit` event is sent today when the edit button is pressed. I count a long press under the same name, since it is the same user intention reached another way, and splitting or omitting it would make the number misleading. To keep that honest, the counting belongs to the user-driven entry and not to the method that applies the state. Restoring the mode after recreation must not look like a second edit.

Recreation is the third gap. The mode lives in the visibility of two views and in the adapter object, and the platform carries neither over when an activity is rebuilt. So after a rotation, if the manifest lets the activity be recreated, or after the process is reclaimed in the background, the screen comes back in normal mode. I save one boolean in the instance state and, once the adapter and list are set up in `onCreate`, switch the mode on again when it was true. A missing key reads as false, so a fresh start is unaffected. This is transient state, so a preference would be wrong: it would reopen the screen in edit mode days later.

Outside users of the class are safe. The list adapter casts its context to this activity and calls `addCityLimit()`, which keeps its name, signature and effect: below the limit it ends the mode, refreshes the list and opens the add screen. A main fragment builds an intent for this activity, and that needs no new extra. Everything I add is private except the platform's own state callback.

A test should pin down the combinations and not just the single calls. With three cities in edit mode, a tap at position 1 starts nothing and leaves the current index alone, a first back keeps the activity open with the edit button showing again, and a second back opens the main screen. With zero cities in edit mode, one back reaches the add screen. A hold on position 0 shows the done button and a hold on position 3 does not. Finally, recreating the activity while editing shows the done button again, and recreating it in normal mode does not.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved cities, with edit and done buttons that switch the adapter's delete mode on and
  * off, and an extra row after the last city that opens city adding within a limit of 9 cities, or
- * 40 for VIP users. Tapping a city sets the current city index and opens MainActivity. Back saves
- * the default city for voice broadcast and resets the alarm when it has changed, then goes to
- * MainActivity, or to city adding if no cities remain. A bottom banner ad loads on create and
- * loads again when the network returns after being down.
+ * 40 for VIP users. A long press on a city also switches delete mode on, and the mode is kept when
+ * the activity is recreated. Tapping a city outside delete mode sets the current city index and
+ * opens MainActivity; in delete mode the tap is ignored. Back first ends delete mode while cities
+ * remain. Otherwise it saves the default city for voice broadcast and resets the alarm when it has
+ * changed, then goes to MainActivity, or to city adding if no cities remain. A bottom banner ad
+ * loads on create and loads again when the network returns after being down.
  */
 package com.lu.ashionweather.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,9 @@
 	/** 是否是设置界面跳转过来的 */
 	private boolean isFromSetFragment;
 
+	/** 保存编辑模式状态的key */
+	private static final String KEY_DELETE_MODE = "isDeleteMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UmengUtils.addUmengCountListener(ManageCityActivity.this,
-						"cityedit");
-
-				// Edit swaps in the done button and puts the adapter into delete mode; the adapter
-				// also holds both button views.
-				editBtnLayout.setVisibility(View.GONE);
-				okBtnLayout.setVisibility(View.VISIBLE);
-
-				adapter.setDeleting(true);
-				adapter.notifyDataSetChanged();
+				startEditing();
 			}
 		});
 
@@ -106,11 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				editBtnLayout.setVisibility(View.VISIBLE);
-				okBtnLayout.setVisibility(View.GONE);
-
-				adapter.setDeleting(false);
-				adapter.notifyDataSetChanged();
+				setDeleteMode(false);
 			}
 		});
 
@@ -132,6 +125,27 @@
 		// The 0.5 dp divider is converted to pixels and then cast, which truncates it to a whole
 		// pixel count.
 		getListView().setDividerHeight((int) DeviceUtil.dip2px(this, 0.5f));
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The add row is not a city, and a second long press has nothing to start; both
+				// are left to the normal click handling.
+				if (position >= Utils.getCityList().size() || isDeleteMode()) {
+					return false;
+				}
+				startEditing();
+				return true;
+			}
+		});
+
+		// Only the mode is restored here; it is not a new edit by the user, so no event is counted.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
 
 		initAd();
 
@@ -162,12 +176,8 @@
 		// For example, a non-VIP user with 8 cities goes on to AddCityActivity, while one with 9
 		// only gets the toast.
 		if (Utils.getCityList().size() < cityNumberLimit) {
-			editBtnLayout.setVisibility(View.VISIBLE);
-			okBtnLayout.setVisibility(View.GONE);
-
 			// Leaves delete mode before AddCityActivity opens.
-			adapter.setDeleting(false);
-			adapter.notifyDataSetChanged();
+			setDeleteMode(false);
 
 			Intent intent = new Intent(this, AddCityActivity.class);
 			startActivity(intent);
@@ -181,8 +191,52 @@
 		}
 	}
 
+	/**
+	 * 用户主动进入编辑模式(点击编辑按钮或长按城市)
+	 */
+	private void startEditing() {
+		UmengUtils.addUmengCountListener(ManageCityActivity.this,
+				"cityedit");
+		setDeleteMode(true);
+	}
+
+	/**
+	 * 切换编辑模式
+	 * @param isDeleteMode
+	 * true显示完成按钮并可删除城市，false恢复为普通列表
+	 */
+	private void setDeleteMode(boolean isDeleteMode) {
+		editBtnLayout.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+		okBtnLayout.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+
+		adapter.setDeleting(isDeleteMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否处于编辑模式
+	 */
+	private boolean isDeleteMode() {
+		// The adapter also holds both button views, so the done button itself is asked instead of
+		// a separate flag that could differ from what the user sees.
+		return okBtnLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DELETE_MODE, isDeleteMode());
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The first back only ends delete mode. With no cities left there is nothing to go back
+		// to, so that case continues to city adding below.
+		if (isDeleteMode() && Utils.getCityList().size() > 0) {
+			setDeleteMode(false);
+			return;
+		}
+
 		// Compares the default city's id with the voiceBroadcastCity preference; only a change
 		// saves the new id and resets the alarm clock.
 		if (Utils.getCityList().size() > 0) {
@@ -201,10 +255,6 @@
 		if (Utils.getCityList().size() == 0) {
 			addCityLimit();
 		} else {
-			editBtnLayout.setVisibility(View.VISIBLE);
-			okBtnLayout.setVisibility(View.GONE);
-			adapter.setDeleting(false);
-
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("isFromSetFragment", isFromSetFragment);
 			startActivity(intent);
@@ -224,18 +274,15 @@
 		super.onListItemClick(l, v, position, id);
 
 		// A position equal to the city count is the add row after the last city; with 3 cities,
-		// position 3 adds a city and positions 0 to 2 open one.
+		// position 3 adds a city and positions 0 to 2 open one. In delete mode a tap on a city is
+		// ignored, so missing the delete control does not leave the screen.
 		if (Utils.getCityList().size() == position) {
 			UmengUtils.addUmengCountListener(ManageCityActivity.this,
 					"cityAddto");
 			// 添加按钮
 			addCityLimit();
 
-		} else {
-			editBtnLayout.setVisibility(View.VISIBLE);
-			okBtnLayout.setVisibility(View.GONE);
-			adapter.setDeleting(false);
-
+		} else if (!isDeleteMode()) {
 			// 城市item
 			AppConstant.StaticVariable.currentCityIndex = position;
 
